Reading an order detail response is harder to follow than it should be. The code that fills a single good sits deep inside the loops that walk the orders and their children. Numeric attributes are converted by the same long expression each time, and the test for an optional one is written in two different ways. Please simplify this so that each good is read in one self-contained place and optional and required numbers are each handled in one consistent way. Screens that use the parsed order must get exactly what they get today, including the failure when a required number is missing.

The parse method does three jobs at one level of attention. It walks the order elements, it fills the shared Order from attributes, and for every child named good it builds a complete Good, including a further loop over that good's own children to find img. By the time the code reaches setImg it is inside three loops and two name checks, and the reader has to keep i, j and k apart although the good never needs i or j.

The second awkwardness is how integers are read. The order's status, all_goods and atstatus, and the good's status and buy_sum, all go through Integer.parseInt wrapped around getAttribute. For the three optional ones the attribute name is written twice, once in the guard and once in the conversion, so a slip in one of the two would compile and quietly test the wrong attribute.

The guards themselves do not agree in form. Both status attributes are compared with an empty string through equals, while atstatus goes through TextUtils.isEmpty. A reader naturally asks whether atstatus can be null where status cannot. It cannot: the DOM contract for getAttribute is to return an empty string when the attribute is absent. Even if an implementation broke that contract, the equals call on status runs earlier for the same order element and, if status were absent too, would already have failed there, as it would with a single shared check.

So I want three small private methods. hasValue answers whether an attribute is present and non-empty, intAttribute converts one to an int, and parseGood turns a good element into a Good. The first two give the optional and required cases one spelling each, and the third takes the deepest part of the nesting out of parse. With the check living in hasValue, TextUtils has no remaining use here and its import can go.

I considered a single helper that takes a default and returns it when the attribute is empty. It would be shorter at the call sites, but it changes the meaning. Today an empty status leaves whatever the Order already holds, and that matters because setOrder lets a caller hand in an Order that is already filled. Passing a default would overwrite that value, and passing the current value would lean on getters whose behaviour I would have to check first. Keeping the if at the call site preserves the rule exactly.

I also considered moving the order attributes into a method of their own. That would mostly shift a flat run of setter calls one level to the left, with many touched lines and little gained. The good is the part that has a clear input, a clear result and no need of the surrounding state, so it is the extraction that pays for itself. parseGood can be static for that reason: it takes the element, returns the Good, and leaves attaching it to the Order to parse.

There are two places where a setter is called twice. setTotal_price receives total_price and later totalmoney_price, and setOri_price on the good receives ori_price and later money_price. It is tempting to drop the first call of each pair as dead. That is only safe if the setters are plain assignments, which is probably so but still has to be checked in the bean classes. I keep both calls in their present order, so this work does not depend on the answer.

Take a good with status empty, buy_sum of 2, ori_price of 10 and money_price of 8. Under the present lines the guard fails, so setStatus is never called, setBuy_sum gets 2, and setOri_price gets "10" and then "8". Under the new lines hasValue returns false, setStatus is again skipped, intAttribute yields 2, and the two setOri_price calls arrive with the same values in the same order. parse then passes the finished Good to setGood just as it does now.

For the order element, take atstatus of 3 and no all_goods at all. The present code reaches all_goods first and Integer.parseInt receives an empty string, which throws NumberFormatException out of parse. intAttribute makes the same conversion without any guard, so the same exception leaves from the same point and atstatus is never reached. If all_goods is 5 instead, both forms set 5 and later set atstatus to 3. I do not want to soften the required case, since that would change what callers see.

A failure inside a good also keeps its timing. With buy_sum missing, the exception is thrown before setGood is called, so that Good never reaches the Order. In the new shape parseGood throws while the argument of setGood is being evaluated, which comes to the same thing. The img loop still takes the text of every direct img child, so when there are several the last one is the final call to setImg.

Nothing changes for callers. The order detail screens construct the protocol, call parse and read the result through getOrder, and one of them goes on to take the shop id from the order's good. shop_id is still read into each Good, and no public signature moves. The comment beside atstatus talks about TextUtils, so it has to be reworded, while the ones on all_goods and buy_sum stay true because the conversion still ends in Integer.parseInt.

A test should pin the behaviour rather than the helpers. I would parse one order with two goods and check the good fields, with one status filled and the other empty. I would hand in an Order with a status already set and confirm that an empty attribute leaves it alone, then do the same for atstatus. Finally, a missing all_goods and a missing buy_sum should each still give NumberFormatException, because that is the part a later tidy-up could most easily lose.

@@ -6,8 +6,6 @@
  * through getOrder after parse; setOrder swaps in another Order, which parse will then fill.
  */
 package com.selnovia.wanyemarket.order;
-
-import android.text.TextUtils;
 
 import com.selnovia.wanyemarket.bean.Good;
 import com.selnovia.wanyemarket.bean.Order;
@@ -46,6 +44,53 @@
 
 
 
+	// getAttribute returns "" for a missing attribute, so missing and empty count the same.
+	private static boolean hasValue(Element element, String name)
+	{
+		return !element.getAttribute(name).equals("");
+	}
+
+
+
+	// Throws NumberFormatException when the attribute is missing, empty or not a number.
+	private static int intAttribute(Element element, String name)
+	{
+		return Integer.parseInt(element.getAttribute(name));
+	}
+
+
+
+	private static Good parseGood(Element goods_en)
+	{
+		Good goods = new Good();
+		goods.setId(goods_en.getAttribute("id"));
+		goods.setName(goods_en.getAttribute("name"));
+		goods.setCode(goods_en.getAttribute("code"));
+		goods.setBrand(goods_en.getAttribute("brand"));
+		if (hasValue(goods_en, "status"))
+			goods.setStatus(intAttribute(goods_en, "status"));
+		goods.setOri_price(goods_en.getAttribute("ori_price"));
+		goods.setNow_price(goods_en.getAttribute("now_price"));
+		goods.setBuy_price(goods_en.getAttribute("buy_price"));
+		// Unlike status above, buy_sum is required and throws NumberFormatException when absent.
+		goods.setBuy_sum(intAttribute(goods_en, "buy_sum"));
+		goods.setOri_price(goods_en.getAttribute("money_price"));
+		goods.setHb(goods_en.getAttribute("hb_price"));
+		goods.setJf(goods_en.getAttribute("jf_price"));
+		goods.setShop_id(goods_en.getAttribute("shop_id"));
+
+		NodeList good_children = goods_en.getChildNodes();
+		for(int i = 0; i < good_children.getLength(); i++)
+		{
+			Node good_child = good_children.item(i);
+			if(good_child.getNodeName().equals("img"))
+				goods.setImg(good_child.getTextContent());
+		}
+		return goods;
+	}
+
+
+
 	@Override
 	public void parse(Element root) throws DecodeMessageException
 	{
@@ -61,12 +106,12 @@
 			order.setOrder_id(order_en.getAttribute("order_id"));
 			// status is optional: an empty or missing attribute leaves the Order's current status
 			// untouched instead of parsing "".
-			if (!order_en.getAttribute("status").equals(""))
-				order.setStatus(Integer.parseInt(order_en.getAttribute("status")));
+			if (hasValue(order_en, "status"))
+				order.setStatus(intAttribute(order_en, "status"));
 			order.setDate(order_en.getAttribute("date"));
 			// all_goods has no guard, so a missing value makes Integer.parseInt throw
 			// NumberFormatException out of parse.
-			order.setAll_goods(Integer.parseInt(order_en.getAttribute("all_goods")));
+			order.setAll_goods(intAttribute(order_en, "all_goods"));
 			order.setTotal_price(order_en.getAttribute("total_price"));
 			order.setZhifu_id(order_en.getAttribute("zhifu_id"));
 			order.setTotal_price(order_en.getAttribute("totalmoney_price"));
@@ -78,10 +123,9 @@
 			order.setFk_status(order_en.getAttribute("fk_status"));
 			order.setLibao_id(order_en.getAttribute("libao_id"));//礼包id
 			order.setLibao_name(order_en.getAttribute("libao_name"));
-			// TextUtils.isEmpty treats both null and "" as empty, so atstatus is parsed only when
-			// present.
-			if(!TextUtils.isEmpty(order_en.getAttribute("atstatus")))
-				order.setAtstatus(Integer.parseInt(order_en.getAttribute("atstatus")));
+			// atstatus is optional in the same way as status.
+			if (hasValue(order_en, "atstatus"))
+				order.setAtstatus(intAttribute(order_en, "atstatus"));
 			NodeList order_children = order_en.getChildNodes();
 			
 			for(int j = 0; j < order_children.getLength(); j++)
@@ -91,35 +135,7 @@
 				// deeper.
 				if(order_child.getNodeName().equals("good"))
 				{
-					Element goods_en = (Element)order_child;
-					Good goods = new Good();
-					goods.setId(goods_en.getAttribute("id"));
-					goods.setName(goods_en.getAttribute("name"));
-					goods.setCode(goods_en.getAttribute("code"));
-					goods.setBrand(goods_en.getAttribute("brand"));
-					if (!goods_en.getAttribute("status").equals(""))
-						goods.setStatus(Integer.parseInt(goods_en.getAttribute("status")));
-					goods.setOri_price(goods_en.getAttribute("ori_price"));
-					goods.setNow_price(goods_en.getAttribute("now_price"));
-					goods.setBuy_price(goods_en.getAttribute("buy_price"));
-					// Unlike status above, buy_sum is required and throws NumberFormatException
-					// when absent.
-					goods.setBuy_sum(Integer.parseInt(goods_en.getAttribute("buy_sum")));
-					goods.setOri_price(goods_en.getAttribute("money_price"));
-					goods.setHb(goods_en.getAttribute("hb_price"));
-					goods.setJf(goods_en.getAttribute("jf_price"));
-					goods.setShop_id(goods_en.getAttribute("shop_id"));
-				
-					NodeList good_children = goods_en.getChildNodes();
-					for(int k = 0; k < good_children.getLength(); k++)
-					{
-						Node good_child = good_children.item(k);
-						if(good_child.getNodeName().equals("img"))
-						{
-							goods.setImg(good_child.getTextContent());
-						}
-					}
-					order.setGood(goods);
+					order.setGood(parseGood((Element)order_child));
 				}
 			}
 		}
